When the fade listener of the body features panel throws during scrolling, the crash service only receives "onAlphaChange error : false". The exception itself is lost, and the same useless report goes out again for every scroll event that fails. We want a report that says what was thrown, by which listener and at what scroll position, sent once per distinct failure for each listener, with scrolling still unaffected. Creating the panel's content without a body feature should also fail immediately, with an IllegalStateException that tells apart a feature that was never supplied and one supplied as null.

The scroll callback wraps the alpha delivery in a try block and, on any Exception, posts a new exception to the crash service. The caught `e` is never used. Whatever the listener threw, its type, message and stack trace are gone by the time anything leaves the device, and the stack trace of the posted exception leads back to this callback, not to the code that failed.

The one detail the report does carry is `onAlphaChangeListener == null`. The call sits inside a check that the same field is not null, so by the time a listener can throw, the answer is already known. It is false in every case except the odd one where the listener clears itself during its own call. Someone reading the report learns that something went wrong in onAlphaChange, and nothing more.

The third weakness is volume. The catch runs for each scroll event, and a single fling produces many of them. A listener that fails deterministically, for example because a view it fades has gone, fails for each event and posts an identical report each time. That buries other reports and does work on the UI thread during a scroll, which is the worst moment for it.

A concrete case shows the gap. Say the fade starts at 1260 pixels and spans 140, the panel is scrolled to 1330, and the listener throws an IllegalStateException with the message "no header". The alpha at that point is 0.5, halfway down the span. Today the posted text is "onAlphaChange error : false", and if the next event at 1332 fails the same way, the same text is posted again.

With the new code the first failure posts a text that starts with "onAlphaChange error : java.lang.IllegalStateException: no header", followed by the listener's class name, scrollY=1330, alpha=0.5, fadeStart=1260 and fadeLength=140, and then the stack trace on the following lines. The event at 1332 posts nothing, because the same type thrown from the same place has already been described for this listener. I keep the old prefix so that anyone searching for it still finds these reports.

I considered attaching the caught exception as the cause of the posted one. That is the usual way, but the factory used here is called with a message only, and calling `initCause` on its result throws if the cause was already fixed in its constructor. An exception escaping from the error handler would break the scroll that the handler exists to protect. Posting the original exception directly would be safe, but would lose the scroll position and the listener. Writing the trace into the message with the platform's `Log.getStackTraceString` keeps everything in one report and depends on nothing I would have to check elsewhere. That method returns an empty string for some network exceptions, so the exception's own text goes in separately.

For the repetition I need a notion of "the same failure". The exception's message is a poor key, since it may contain the alpha or an offset and so differ on each event. The class name plus the top stack frame is stable for a given defect and still separates two different ones. The cost is that two call sites in a listener which both fail inside the same shared helper count as one. I accept that, because the first report carries the full trace and fixing it lets the second one surface.

Remembering only the last failure would be simpler than a set, but a listener that alternates between two failures would then report on every event again. Forgetting the history after a successful delivery has the same flaw for a listener that fails only inside the fade range, since each crossing would start over. So the signatures are kept in a set for as long as the listener stays the same, and the set is bounded in practice by the number of places that can throw.

The history belongs to the listener, so `setOnAlphaChangeListener` clears it when a different listener arrives. Setting the same instance again keeps it; otherwise a screen that registers itself repeatedly would bring the flood back. A fragment that uses this view registers itself as the listener, so a recreated fragment gets a fresh history even if the view were to survive.

I also narrow the try block to the delivery. The listener is read into a local first, so the report names the object that really threw even if the field is changed during the call. The alpha is worked out before the try, so it is available to the report. That calculation should be plain float arithmetic on the offset with nothing in it that throws, so moving it out does not expose scrolling to a new failure. Only Exception is caught, as before; an Error still propagates.

The other failure that explains itself badly is in `onCreateView`. The class comment already states that the feature must be non-null by then because the child reads a value from it for each picker. Nothing enforces this: the stored reference goes straight to `bodyFeaturesView.setBodyFeature`. A missing feature therefore probably ends as a NullPointerException somewhere inside the child, which does not say whether the setter was skipped or was handed null.

Those two causes send a maintainer to different places. A skipped setter is a wiring mistake in the screen, while a null argument means the user's data had no feature. The fragments pass the presenter's stored feature directly into the setter, and one of them posts `onCreateView` to run later, so the stack at the time of failure does not contain the code that supplied the value. A flag raised in `setBodyFeature` is enough to choose between the two messages, and the check comes before either child is touched.

I prefer throwing here to returning quietly. An empty panel would hide the mistake and leave the user with a screen that cannot be filled in. I also do not reject null in `setBodyFeature`, because a caller may legitimately set null first and a real feature before `onCreateView`, and that sequence has to keep working. Preferences are left alone, since the stated requirement concerns the feature only. With a non-null feature, `onCreateView` makes the same calls in the same order as it does now.

Tests should pin down that a throwing listener does not stop the scroll callback, that the first report contains the exception text, the listener class and the offset, and that a second identical failure posts nothing. Installing another listener should allow a new report, and reinstalling the same one should not. For `onCreateView`, one case without the setter and one with a null feature should each give an IllegalStateException with its own message, and null followed by a real feature should get past the check.

@@ -4,13 +4,17 @@
  * setBodyFeature and setSelectedPrefs store data first. onCreateView then pushes both stored
  * values into the child views and scrolls back to the top. The setters therefore have to run
  * before onCreateView, and by then the feature must be non-null, because the child reads a value
- * from it for every picker it builds.
+ * from it for every picker it builds. Without a feature, onCreateView throws an
+ * IllegalStateException that says whether the setter was skipped or was given null.
+ * An alpha listener that throws does not stop the scroll; each distinct failure of a listener is
+ * described to the crash service once.
  */
 package com.zennevel.fittingroom.ui.bodymeasure.widget;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import com.zennevel.fittingroom.widget.flow.FlowViewStateListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BodyFeaturesGroupView extends RelativeLayout implements FlowView {
 
     private NestedScrollView scrollView;
@@ -52,6 +59,17 @@
      */
     private int alphaChangeHeight;
     private int alphaChangePosition;
+    /**
+     * Signatures of the failures already reported for the current alpha listener. Scroll events
+     * arrive in quick succession, so without this a broken listener would send the same report
+     * for each of them.
+     */
+    private final Set<String> reportedAlphaFailures = new HashSet<>();
+    /**
+     * Whether setBodyFeature has been called at all, so that onCreateView can tell a skipped
+     * setter from a null argument.
+     */
+    private boolean bodyFeatureSet;
 
     public BodyFeaturesGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +91,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Exceptions raised while computing or delivering the alpha go to the crash
-                // service, along with whether the listener was null. They are not rethrown, so
-                // scrolling carries on.
-                try {
-                    if (onAlphaChangeListener != null) {
-                        onAlphaChangeListener.onAlphaChange(getAlpha(scrollY));
-                    }
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(BuglyException.create("onAlphaChange error : " + (onAlphaChangeListener == null)));
-                }
+                deliverAlpha(scrollY);
             }
         });
     }
@@ -103,7 +112,62 @@
         return 1;
     }
 
+    /**
+     * Hands the alpha for this scroll offset to the listener, if there is one. Exceptions from
+     * the listener are reported and not rethrown, so scrolling carries on.
+     */
+    private void deliverAlpha(int scrollY) {
+        // Kept in a local so that a report names the listener that threw, even if it replaced
+        // itself during the call.
+        OnAlphaChangeListener listener = onAlphaChangeListener;
+        if (listener == null) {
+            return;
+        }
+        float alpha = getAlpha(scrollY);
+        try {
+            listener.onAlphaChange(alpha);
+        } catch (Exception e) {
+            reportAlphaFailure(listener, scrollY, alpha, e);
+        }
+    }
+
+    /**
+     * Describes a listener failure to the crash service, unless the same failure has already been
+     * reported for the current listener. The stack trace is part of the text, because the posted
+     * exception is created here and its own trace does not lead to the cause.
+     */
+    private void reportAlphaFailure(OnAlphaChangeListener listener, int scrollY, float alpha, Exception cause) {
+        if (!reportedAlphaFailures.add(failureSignature(cause))) {
+            return;
+        }
+        String message = "onAlphaChange error : " + cause
+                + ", listener=" + listener.getClass().getName()
+                + ", scrollY=" + scrollY
+                + ", alpha=" + alpha
+                + ", fadeStart=" + alphaChangePosition
+                + ", fadeLength=" + alphaChangeHeight
+                + "\n" + Log.getStackTraceString(cause);
+        CrashReport.postCatchedException(BuglyException.create(message));
+    }
+
+    // Exception type plus the place it was thrown from. The exception message is left out, since
+    // it may contain values that differ on every scroll event.
+    private static String failureSignature(Exception cause) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + "@" + frames[0];
+    }
+
+    /**
+     * A different listener starts with a clean failure history; setting the same one again keeps
+     * it, so its known failures are not reported a second time.
+     */
     public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
+        if (listener != onAlphaChangeListener) {
+            reportedAlphaFailures.clear();
+        }
         onAlphaChangeListener = listener;
     }
 
@@ -138,6 +202,13 @@
 
     @Override
     public void onCreateView() {
+        // Checked before any child is touched, so the failure names the real mistake instead of
+        // surfacing while the pickers are being filled.
+        if (bodyFeature == null) {
+            throw new IllegalStateException(bodyFeatureSet
+                    ? "setBodyFeature was given null, but onCreateView needs a feature to fill the pickers"
+                    : "setBodyFeature was not called before onCreateView");
+        }
         // On first use this builds the pickers, then loads each picker's current value from the
         // stored feature.
         bodyFeaturesView.setBodyFeature(bodyFeature);
@@ -156,6 +227,7 @@
      */
     public BodyFeaturesGroupView setBodyFeature(BodyFeature bodyFeature) {
         this.bodyFeature = bodyFeature;
+        bodyFeatureSet = true;
         bodyFeaturesView.setBodyFeatureOnly(bodyFeature);
         return this;
     }
